A certificate body whose fields are filled in without a version cannot be freshly encoded: encoding fails with a null pointer error. An unset version should instead become the lowest X.509 version that permits the optional fields present, so callers need not work it out. Explicitly set versions must encode as they do now.

When a fresh sequence is built, the first decision is whether to write the version, and it is made by calling hasValue(0) on version. That works only if someone has supplied one. If version is null, the call throws a NullPointerException before anything has been added to the vector. Yet the right value follows from the rest of the content: X.509 allows extensions only in v3, encoded as 2, and the issuer and subject unique ids only from v2, encoded as 1. Anything without those is v1, encoded as 0.

I could treat a missing version as the default and skip the field, but then a body with extensions would go out as v1, which the standard does not allow. Always assuming 2 would be legal for extensions but would mark a plain body as v3 for no reason. Picking the lowest permitted version avoids both. I resolve it just ahead of the existing hasValue(0) check, so the rule that omits version 0 and puts any other under explicit tag 0 covers the derived value too. The choice itself goes into a small private method, with extensions tested first because they demand the higher version even when a unique id is also present.

Take a body with extensions and a null version. At present it throws; afterwards version becomes 2 and is written under tag 0. With only subjectUniqueId set, it becomes 1 and is written the same way. With none of the three, it becomes 0 and the field is left out. An explicit version is never second-guessed: a 0 set alongside extensions is still omitted, as it is today. I only fill a gap and do not validate. The derived value is used for the encoding alone and is not stored back into the object, so adding extensions later and encoding again gives the higher version.

The branches that return original are unaffected, so the derivation matters only when fields are encoded afresh. Tests should pin down the three derived values, the case with both extensions and a unique id, and an explicit version passing through unchanged. They probably need the property that selects fresh encoding to be set to a non-enabling value.

@@ -45,6 +45,10 @@
                 return original;
             }
             ASN1EncodableVector fields = new ASN1EncodableVector();
+            if (version == null) {
+                // An unset version follows from the optional fields in use.
+                version = lowestVersion();
+            }
             // Version 0 is the default and is left out. Any other version, such as 2 for a v3
             // certificate, is written under explicit tag 0.
             if (!version.hasValue(0)) {
@@ -87,4 +91,18 @@
         }
         return original;
     }
+
+    /**
+     * Finds the lowest version that permits the optional fields in use. Extensions need v3, encoded
+     * as 2, and the unique ids need at least v2, encoded as 1. Anything else is v1, the default 0.
+     */
+    private ASN1Integer lowestVersion() {
+        if (this.extensions != null) {
+            return new ASN1Integer(2);
+        }
+        if (this.issuerUniqueId != null || this.subjectUniqueId != null) {
+            return new ASN1Integer(1);
+        }
+        return new ASN1Integer(0);
+    }
 }
